When the current user's chat id can't be worked out, ImUserUtil.isSelf still answers true for an id of -1, so a chat tip can call a stranger "你". An unknown current user should never count as self. getChatUserId must keep returning -1 on failure.

getChatUserId uses -1 to say that it has no answer: its own comment says this happens when the id has two or fewer characters or when a step of the session lookup throws. isSelf then treats that -1 as if it were a real user and compares it with the argument. If the argument is also -1, two unknowns compare equal and the method claims they are the same person. The exit and mute tips pick "你" or the nickname from this answer, so a system message carrying -1 as its player id would be worded as if it were about the reader.

The mend belongs in isSelf, because that is where the failure value gets mistaken for an identity. Changing what getChatUserId returns, or making it throw, would reach further: the mute interceptor compares its result directly with a player id and may rely on a plain long always coming back. So the value stays -1, but I want it to have one private name shared by both methods, so that the value set on failure and the value refused in the comparison cannot drift apart. Rejecting every argument below zero would be broader than the problem, since only -1 has this meaning here.

Take a session whose player id is 42. The string has length 2, the length check fails, and getChatUserId returns -1. Today isSelf(-1) evaluates -1 == -1 and gives true; with the extra condition it gives false. With a working session whose chat id is 1234, isSelf(1234) is true and isSelf(-1) is false, both before and after. A failed lookup against any other id, say 1234, is already false and stays so.

The comment in isSelf currently describes the -1 match as expected behaviour, so it has to change along with the condition, and the short method descriptions should state the failure result. A test should pin down three things: a failed lookup still yields -1 from getChatUserId, isSelf(-1) is false in that state, and a resolved user still matches their own chat id. The session comes through ServiceManager, so such a test probably needs a stubbed user service.

@@ -22,13 +22,18 @@
 
 
     /**
-     * 获取当前用户的聊天id
+     * 无法获取当前用户聊天id时的返回值，不代表任何用户
+     */
+    private static final long NO_CHAT_USER_ID = -1;
+
+    /**
+     * 获取当前用户的聊天id，获取失败时返回-1
      */
     public static long getChatUserId() {
         AppMethodBeat.i(181344);
-        // -1 is returned when the id has two or fewer characters or when any step of the session
-        // lookup throws.
-        long id = -1;
+        // NO_CHAT_USER_ID is returned when the id has two or fewer characters or when any step of
+        // the session lookup throws.
+        long id = NO_CHAT_USER_ID;
         try {
             String userStr = String.valueOf(ServiceManager.getService(UserModuleProvider.class).getUserSession().getUserPlayerInfo().getUserId());
             if (!TextUtils.isEmpty(userStr) && userStr.length() > 2) {
@@ -46,14 +51,14 @@
 
 
     /**
-     * 是否是自己
+     * 是否是自己，无法获取当前用户的聊天id时返回false
      */
     public static boolean isSelf(long id) {
         AppMethodBeat.i(181346);
-        // The chat id is derived again on every call, so a failed lookup (-1) matches only an id
-        // of -1.
+        // The chat id is derived again on every call. A failed lookup stands for nobody, so it
+        // matches no id at all, not even an id of -1.
         long userId = getChatUserId();
-        boolean self = userId == id;
+        boolean self = userId != NO_CHAT_USER_ID && userId == id;
         AppMethodBeat.o(181346);
         return self;
     }
